A persistent room without a capacity attribute, or with padding such as capacity=" 10", currently makes the whole zone list fail to load. Capacity should be optional and tolerate surrounding whitespace, so such rooms load and keep the default capacity. Non-numeric values should still be rejected.

Right now getRoom passes the raw result of evaluating "@capacity" straight to Integer.parseInt. The string form of evaluate returns an empty string when the attribute is missing, and parseInt rejects both that and any text with leading or trailing spaces. The resulting NumberFormatException passes through getRoom's catch and then getZone's catch unchanged. So a single room that leaves out capacity aborts getZones, and no zones are returned at all. The comment above that line even calls capacity "effectively required", although nothing in the schema marks it that way. It is simply how the parsing falls out.

I want a missing or blank attribute to mean "not specified". In that case the room should keep whatever capacity a fresh RoomConfiguration starts with, which is probably the server's normal default. I will put the read in a small private helper that trims the text and returns null when nothing is left. getRoom then calls setCapacity only when a value comes back. I prefer this to inventing a numeric default here: a default in this class could drift away from what RoomConfiguration itself assumes. A helper that returns Integer also keeps the "absent" case distinct from a real value of 0. The helper declares XPathExpressionException, so the new import is needed. getRoom's existing catch already handles that exception by wrapping it, and keeps the current error behaviour.

Take capacity missing as an example. Today that gives NumberFormatException from parseInt("") and the whole getZones call fails. Afterwards, getCapacity returns null and the room is built without a setCapacity call. With capacity=" 10", today it throws; afterwards it yields 10. With capacity="abc", Integer.valueOf still throws NumberFormatException, so malformed values are rejected as before. A value like "7" keeps giving 7.

Tests should cover an absent attribute, an empty one, a padded number, and a non-numeric value that must still propagate out of getZones as NumberFormatException. The comment above the capacity handling has to be rewritten, because it currently says capacity is required.

@@ -19,6 +19,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -77,9 +78,13 @@
 
             room.setName(x.evaluate("Name", roomNode));
             room.setPassword(x.evaluate("@password", roomNode));
-            // capacity is effectively required: a missing attribute evaluates to an empty string,
-            // and parseInt throws NumberFormatException on it, as it does on text like " 10".
-            room.setCapacity(Integer.parseInt(x.evaluate("@capacity", roomNode)));
+            // capacity is optional: when the attribute is absent or blank the room keeps the
+            // capacity RoomConfiguration starts with; surrounding whitespace is ignored, and
+            // non-numeric text still throws NumberFormatException.
+            Integer capacity = getCapacity(roomNode, x);
+            if (capacity != null) {
+                room.setCapacity(capacity.intValue());
+            }
             // hidden is passed on as raw attribute text, which is an empty string when the
             // attribute is absent.
             room.setHidden(x.evaluate("@hidden", roomNode));
@@ -163,4 +168,16 @@
         }
         return room;
     }
+
+    /**
+     * Reads the capacity attribute of a room, trimmed. Returns null when the attribute is absent
+     * or blank, so the caller can leave the default capacity in place.
+     */
+    private Integer getCapacity(Node roomNode, XPath x) throws XPathExpressionException {
+        String capacity = x.evaluate("@capacity", roomNode).trim();
+        if (capacity.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(capacity);
+    }
 }
